The prompt dialog can only show the title and message it was created with. The content is read from the arguments once, while the view is built, so a screen that keeps one dialog instance cannot change the text before showing it again. It also cannot update the text while the dialog is open. Callers have to throw the dialog away and build a new one. Please make the content replaceable on an existing dialog, both before it is shown and while it is showing, without changing what getInstance callers see today.

Today getInstance builds a fresh dialog and puts the title and the message into a new argument bundle under the keys "title" and "info". onCreateView inflates the layout and calls assignViews. assignViews binds the views, widens the content row and then calls actionView. actionView reads getArguments() twice, fills tv_title and tv_info, and attaches the two dismiss listeners. That is the only place the content reaches the screen. The class comment says so outright: the arguments are read only while the view is being created, so they must be set before the dialog is shown.

This becomes awkward for a screen that holds on to the dialog. MakeQuotesActivity keeps it in a field, mPromptInformationDialog, and fills it once through getInstance with a fixed title and message. As soon as such a screen needs another text, there is no supported way to give it one. Calling setArguments again on an instance that has already been shown is probably rejected by the fragment library once the fragment is active. Reaching into getArguments() from outside and mutating it is undocumented and only affects the next onCreateView. An open dialog cannot be updated at all, because nothing writes to tv_title or tv_info after actionView has run.

I want one public method that replaces title and message on any instance. Before the dialog is shown, it stores the new values. While the views exist, it also writes them into the text views at once. getInstance should go through the same method. Then there is a single path that fills the arguments, and the keys "title" and "info" can never drift apart between writer and reader. I keep both keys as private constants with exactly the same strings. The bundle layout stays what it is, and anything already saved under those keys still reads back.

The storage question decides the shape. The fields title and info already exist and are filled by actionView, so they become the live copy of the content. The argument bundle remains the copy that survives the fragment being recreated. In the new method I set the fields first. Then I take the existing bundle if there is one and put both strings into it. getArguments() hands back the fragment's own bundle, so this reaches the saved state without calling setArguments again. Only when there is no bundle yet and the fragment is not added do I create one and attach it with setArguments. That is the case getInstance hits on a brand-new dialog. If a dialog was somehow added without arguments, I skip setArguments rather than risk the library rejecting it, and the fields alone carry the content.

Filling the views moves out of actionView into a small private method that only touches the two text views. actionView reads the bundle into the fields when a bundle exists, calls that method and then wires the listeners as before. The new public method calls the same private method when the views are live. So the first render and a later update share one code path, and there is no second copy of the title rule.

That title rule needs one correction to work for updates. Today a non-empty title is only set as text, and an empty one sets tv_title to GONE. Nothing ever sets it back to VISIBLE. This is harmless now, because each onCreateView inflates fresh views whose visibility comes from the layout. Once the same views can be refilled, an empty title followed by a non-empty one would leave the title hidden. The shared method therefore sets VISIBLE in the non-empty branch. The comment next to it says that a later title brings the view back.

Knowing whether the views are live is the other piece. I could test tv_info against null, but tv_info and tv_title are public fields, and after the view is destroyed they still point at the old, detached views. Clearing public fields is something other code might notice. Instead I add a private flag. It becomes true right after assignViews has finished its call to actionView, and false in an onDestroyView override that then calls through to super. Between onDestroyView and the next onCreateView, the new method only stores. When the dialog is shown again, actionView reads the bundle it just updated.

actionView also stops assuming arguments are present. It used to call getString directly on getArguments(), which fails for a dialog built with the plain constructor. Now a missing bundle just leaves the fields as they are. That matters for an instance made with new and filled through the new method while already added, where no bundle exists. Such a dialog, shown with nothing set, now opens with an empty message and no title instead of failing. getInstance always supplies a bundle, so its callers see no difference.

I leave onCreateView, the window setup and the full-width layout in assignViews alone. The two dismiss listeners also stay exactly as they are. The unrelated setText method and the fields next to it stay as well. Other code may rely on them, and this work does not concern them.

Take the call MakeQuotesActivity makes, getInstance("我要预定", "客户可以预定任何时间段自己想要的商品"). Under the present lines, actionView reads both strings, tv_title shows "我要预定" and tv_info shows the message. Under the new lines, getInstance creates the dialog, the new method sets both fields, creates the bundle because none exists and the fragment is not added, and stores both strings under the same keys. actionView reads them back and the screen looks the same.

Now suppose that same instance is open and the caller passes an empty title and the message "x". Under the present lines there is nothing to call, and the open dialog keeps its old text. Under the new lines the fields become "" and "x", the existing bundle is updated, the flag is true, and the shared method hides tv_title with GONE and sets tv_info to "x". If the caller then passes "A" and "y", the title is set to "A", turned VISIBLE again, and the message becomes "y". If the dialog is dismissed and later shown again, onCreateView reads "A" and "y" from the bundle.

The comments have to follow. The class header no longer claims that arguments are read only during view creation. It now explains that content can be set through getInstance or the new method at any time, and that the arguments keep it across recreation. The getInstance doc no longer refers to the keys actionView reads. It says the keys live in the arguments and that an empty title hides the title view.

A test should pin down that getInstance still stores exactly "title" and "info" in the arguments. It should check that a dialog shown after the new method is called displays the new text. It should check that an open dialog updates immediately, including title hidden on an empty string and shown again on a non-empty one. After onDestroyView, a call should only change the fields and the arguments, and the next onCreateView should show that content.

@@ -1,10 +1,11 @@
 /*
- * Shows a frameless dialog with an optional title and a message, both passed in through fragment
- * arguments, and closes when either of two views in the layout is tapped. getInstance puts both
- * strings into the argument bundle. onCreateView inflates the layout and calls assignViews, which
- * binds the views, widens the content row and then calls actionView to read the arguments back
- * into the text views. The arguments are read only while the view is being created, so
- * getInstance, or an equivalent setArguments call, must run before the dialog is shown.
+ * Shows a frameless dialog with an optional title and a message, and closes when either of two
+ * views in the layout is tapped. getInstance and setContent put both strings into the argument
+ * bundle and into the title and info fields. onCreateView inflates the layout and calls
+ * assignViews, which binds the views, widens the content row and then calls actionView to read
+ * the arguments back and fill the text views. setContent may be called on an existing instance at
+ * any time: before the dialog is shown it only stores the content, while the views exist it also
+ * updates them at once. The arguments keep the content when the fragment is recreated.
  */
 package com.synero.gfresh.buyer.quotes.view;
 
@@ -30,6 +31,10 @@
  */
 public class PromptInformationDialog extends BaseDialogFragment{
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_INFO = "info";
+
 	String title;
 
 
@@ -39,16 +44,41 @@
 
 
     /**
-     * The keys "title" and "info" must match the keys actionView reads. A null or empty title is
-     * allowed and hides the title view later.
+     * Creates a dialog holding the given title and message. Both are kept in the arguments under
+     * "title" and "info", so the content survives the fragment being recreated. A null or empty
+     * title is allowed and hides the title view later.
      */
     public static PromptInformationDialog getInstance(String title, String info) {
         PromptInformationDialog dialog = new PromptInformationDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("info", info);
-        bundle.putString("title", title);
-        dialog.setArguments(bundle);
+        dialog.setContent(title, info);
         return dialog;
+    }
+
+    /**
+     * Replaces the title and message of this dialog. Before the dialog is shown the content is only
+     * stored and appears when the view is created. While the dialog is shown the text views are
+     * updated at once. A null or empty title hides the title view, a later non-empty one shows it
+     * again.
+     */
+    public void setContent(String title, String info) {
+        this.title = title;
+        this.info = info;
+
+        // The existing bundle is updated in place, so the new content is also what gets saved.
+        // A new bundle is only attached while the fragment is not added yet.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(KEY_INFO, info);
+            bundle.putString(KEY_TITLE, title);
+        }
+
+        if (mContentBound) {
+            bindContent();
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
 
     View mView;
 
+    // True while the views from the last onCreateView are alive and may be written to.
+    private boolean mContentBound;
+
     private void assignViews(View rootView) {
 
         tv_info = (TextView) rootView.findViewById(R.id.tv_info);
@@ -89,6 +122,7 @@
         mLinearlayout.setLayoutParams(params);
 
         actionView();
+        mContentBound = true;
     }
 
 
@@ -96,22 +130,16 @@
    public TextView tv_title;
     View view_top;
     private void actionView() {
-        title = getArguments().getString("title");
-
-        info = getArguments().getString("info");
-
-
-
-        // A null or empty title removes the title view from the layout with GONE instead of
-        // leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }else{
-            tv_title.setVisibility(View.GONE);
-        }
-
-
-        tv_info.setText(info);
+        // The arguments hold the content across recreation. Without them the fields set by
+        // setContent are used as they are.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE);
+            info = bundle.getString(KEY_INFO);
+        }
+
+        bindContent();
+
         // Tapping mView or view_top closes the dialog. The message text itself has no listener.
         mView.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +157,31 @@
         });
     }
 
+    /**
+     * Writes the current title and info into the text views. Used for the first render and for
+     * every later setContent call while the views exist.
+     */
+    private void bindContent() {
+        // A null or empty title removes the title view from the layout with GONE instead of
+        // leaving a blank line. A later non-empty title makes it visible again.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else{
+            tv_title.setVisibility(View.GONE);
+        }
+
+        tv_info.setText(info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog. Until onCreateView runs again, setContent only
+        // stores the new content.
+        mContentBound = false;
+        super.onDestroyView();
+    }
+
     int position;
 
     LinearLayout mlayout_distribution_mode;
